A table's update summary is meant to record how its latest update went, but its message infos and parent-table errors can still change after it has been built. If the list passed in grows or is emptied later, the summary changes with it, and so does its hash code. Anyone who edits a list read from the summary also alters the summary itself. A summary should keep the list contents it was given until a setter is called again, and lists read from it should be the caller's own to modify. A list set to null should still read back as null.

The summary holds two lists, infos and fatherErrors, and treats both the same way today. The setters store the reference they receive, and the getters return the reference the field holds. The comment on infos even says so: setInfos replaces the list with the caller's, and the getter returns the same list object. So there is only ever one list, shared by whoever supplied it, the summary, and everyone who reads it.

That doesn't suit an object describing how an update went. The service that builds the summary calls setInfos with detail.getInfos(), which is the list belonging to the task detail. The detail probably goes on collecting messages while an update runs, so a summary taken in the middle can gain entries after it has been handed over. On the reading side, TableUpdateService builds the argument for another summary's setInfos from the result of getInfos(), so it works directly on the list the field holds.

Take a list holding two messages, a and b. With the present lines I call setInfos with it, the owner then adds c, and getInfos() returns three entries, although the summary was built from two. With the new lines setInfos stores its own ArrayList of a and b, the owner's later add touches only the owner's list, and getInfos() still returns two. The opposite direction fails today as well: calling clear() on the result of getInfos() empties the summary. Afterwards that clear() only empties the caller's list, and the next getInfos() again returns a and b.

The hash code makes this more than a cosmetic issue. hashCode includes both infos and fatherErrors, so a change made through a shared list moves the hash of a summary nobody has called a setter on. A summary kept in a hash set or used as a map key could then no longer be found. The calculation itself is fine; it is the stored lists that must stop moving, so I leave hashCode as it is.

I copy at both boundaries, because either one alone leaves a hole. Copying only in the setters cuts the tie to the task detail, but a reader could still edit the summary through the getter. Copying only in the getters protects against readers, while the supplier's list would keep feeding into the field. The four accessors need exactly the same treatment, so a small private helper does the copying and they all go through it.

For the getters I considered returning an unmodifiable view instead of a copy. A view would protect the field, but a caller who sorts or extends the returned list today would start getting an UnsupportedOperationException. A fresh ArrayList keeps such code running; what changes is that its edits no longer reach the summary, which is the point. Another option is to copy in the service before it calls the setters, but then every future caller has to remember to do it, whereas the summary can ensure it by itself. These lists hold messages and errors for one table, so they are probably short and the extra copy on each read should cost little.

Null needs deliberate handling, since the ArrayList copy constructor throws a NullPointerException when given null. Today setInfos(null) is accepted and getInfos() then returns null, and I can't rule out a task detail whose infos are null. The helper therefore passes null through unchanged. Turning it into an empty list would be tempting, but it would be a different result for callers who test for null, and nobody needs that to solve this problem. A summary on which no setter has been called still gives an empty list.

The copy is shallow. The MsgInfo and FatherExceptionMsg objects in the new list are the same ones as in the source, so a change made inside an element still shows through the summary. Copying elements would require knowing how to duplicate those types, and the fault here is about list membership. The copy is also no substitute for synchronisation: if another thread is writing to the source at the moment of the call, that brief race remains. What goes away is the long exposure afterwards, when every later read walks a list that somebody else may be changing.

The comments have to follow the behaviour. The one on infos states the sharing as fact and would become false, so it needs to describe the copying and the null case instead. The fatherErrors comment and the description at the top of the file should say the same, so that a reader doesn't assume the two lists behave differently.

A test should set each list, change the source afterwards, and check that both the getter's result and hashCode stay the same. It should modify a returned list and confirm that a second read is unaffected. It should also check that null set on either list reads back as null, that a new summary gives empty lists, and that a second setter call fully replaces the earlier contents.

@@ -3,6 +3,8 @@
  * message infos, and on the failure path a truncated error, its time and the errors of failed
  * parent tables. MonitorManageServiceImpl.queryTableUpdateSummary builds it and fills the error
  * fields only when asked about failures. equals and hashCode use all six fields.
+ * Both lists are copied on the way in and on the way out, so a summary keeps the entries it was
+ * given whatever later happens to the list it was built from or to a list read from it.
  */
 package com.solberix.update.monitor.bean;
 
@@ -20,8 +22,9 @@
     private String tableId;
     private String error;
     /**
-     * Starts as an empty list rather than null; setInfos replaces it with the caller's list, and
-     * the getter returns the same list object the field holds.
+     * Starts as an empty list rather than null; setInfos replaces it with a copy of the caller's
+     * list, and the getter returns a copy in turn, so this list object never leaves the summary.
+     * It is null only after setInfos(null).
      */
     private List<MsgInfo> infos = new ArrayList<>();
 
@@ -32,7 +35,8 @@
     private long errorTime = 0;
     /**
      * One entry per exception message of a failed parent table; stays empty when the failed sub
-     * task names no parents.
+     * task names no parents. Copied by its setter and getter in the same way as infos, and null
+     * only after setFatherErrors(null).
      */
     private List<FatherExceptionMsg> fatherErrors = new ArrayList<>();
 
@@ -68,20 +72,34 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Returns a new list on every call; changing it does not change this summary.
+     */
     public List<FatherExceptionMsg> getFatherErrors() {
-        return fatherErrors;
+        return copyOf(fatherErrors);
     }
 
+    /**
+     * Takes over the current entries of the given list; later changes to that list are not
+     * followed.
+     */
     public void setFatherErrors(List<FatherExceptionMsg> fatherErrors) {
-        this.fatherErrors = fatherErrors;
+        this.fatherErrors = copyOf(fatherErrors);
     }
 
+    /**
+     * Returns a new list on every call; changing it does not change this summary.
+     */
     public List<MsgInfo> getInfos() {
-        return infos;
+        return copyOf(infos);
     }
 
+    /**
+     * Takes over the current entries of the given list. The list usually belongs to a task detail,
+     * and messages added there afterwards must not show up in this summary.
+     */
     public void setInfos(List<MsgInfo> infos) {
-        this.infos = infos;
+        this.infos = copyOf(infos);
     }
 
     /**
@@ -103,4 +121,17 @@
     public int hashCode() {
         return AssistUtils.hashCode(monitorTaskResult, tableId, error, infos, errorTime, fatherErrors);
     }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source.
+     *
+     * @param source list to copy, may be null
+     * @return a new modifiable list with the same entries in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
